The heartbeat and reconnect timer uses three fixed thresholds: the link is dropped after 90 seconds without a connection confirmation, registration is refreshed every 60 seconds, and a reconnect attempt in progress gets 12 seconds. Deployments with slower networks, or servers that expect a different refresh rhythm, cannot change any of these. The owner should be able to choose all three when it creates the task, and to switch off the response timeout or the periodic re-registration entirely. Code that creates the task the way it does today must keep exactly the current timing.

The task runs two different jobs depending on `kind`. The heartbeat branch makes two time-based decisions. It treats the link as dead when `lastConnectedTime` is positive and `now - lastConnectedTime > 90000L`. It re-registers when `now - lastConnectTime >= 60000L`. The reconnect branch makes a third decision: it leaves an attempt alone while `age < 12000L`, where age is measured from `connectStartTime`. All three numbers are literals buried in the branches, and the header comment and several inline comments repeat them. No caller can pick different values, so the behaviour is the same on every network and against every server.

These numbers belong to whoever owns the connection policy, and that is the manager that schedules the task, not the task itself. A 12-second connect window is short on a poor mobile link, which could cause a steady cycle of reset, close and retry. A 90-second response timeout may be too slow for one server and too eager for another. The register refresh interval is effectively part of the server's expectations. The task is the natural place to carry these values, because it is the only code in these lines that reads them.

My plan is to give the task three final fields, `heartbeatTimeoutMs`, `registerIntervalMs` and `connectTimeoutMs`, set once in the constructor. I will add a five-argument constructor that takes them and turn the existing two-argument constructor into a delegation with the current values. To keep those values in one named place, I will expose them as `DEFAULT_HEARTBEAT_TIMEOUT_MS = 90000L`, `DEFAULT_REGISTER_INTERVAL_MS = 60000L` and `DEFAULT_CONNECT_TIMEOUT_MS = 12000L`. The two-argument signature stays, so the manager, which probably builds these tasks with `new WebSocketHeartbeatTask(this, 0)` and a non-zero kind, keeps compiling and keeps the exact timing it has today.

One alternative is to read the thresholds from fields on `WebSocketManager` at each tick. That would mean defining new state on a class outside this file, and it would make the values mutable in the middle of a run with no lock, next to flags that are already read without synchronisation. Values fixed per task are simpler to reason about. A `TimerTask` cannot be rescheduled anyway, so a caller that wants different values creates a new task, which is what it already does for every schedule.

The feature should also be able to switch behaviour off, not only tune it. The existing code already uses 0 as an "off" value: a `lastConnectedTime` of 0 disables the timeout. I will follow that convention. A `heartbeatTimeoutMs` of 0 disables dropping the link on silence. A `registerIntervalMs` of 0 disables the periodic refresh from the heartbeat. In the timeout condition the new guard `timeout > 0L` goes in front of the existing `lastConnectedTime > 0L` check, so both ways of disabling it are short-circuit checks. In the register branch, `interval > 0L` guards the comparison. Without that guard, an interval of 0 would make `now - lastConnectTime >= 0` true on every healthy tick and re-register constantly, which is the opposite of what 0 should mean.

The connect timeout is different, and I will require it to be strictly positive. With 0, `age < 0` would almost never hold. Every reconnect check would then reset the attempt, close the client and open a new one, which is a degenerate tight loop, not a sensible "off". There is no meaningful "never give up on an attempt" mode either, because the branch would then wait forever on a hung attempt. So the constructor throws `IllegalArgumentException` for a negative heartbeat timeout, a negative register interval, or a non-positive connect timeout. It validates before assigning anything, and each message names the parameter and its value.

Here are worked examples for the heartbeat timeout. With the default of 90,000, `lastConnectedTime` 1,000 and `now` 92,000 give 91,000 ms. That exceeds the limit, so the link is dropped: `connected2` is cleared, the client is closed, the heartbeat stops and `forceReconnect` runs, exactly as today. If the task is built with a timeout of 120,000, the same tick keeps the link, falls through to the register check, and sends the heartbeat message. With a timeout of 0, no value of `lastConnectedTime` ever triggers the drop.

For the connect timeout, take an attempt started at 5,000. With the default of 12,000, at `now` 15,000 the age is 10,000 and the check logs that it is still waiting. At 18,000 the age is 13,000 and the attempt is reset. With a timeout of 8,000, the reset already happens at 15,000. The reset path itself is unchanged: it clears `connecting` and `connectStartTime`, closes the old client on a best-effort basis, increments `retryCount` and opens a new client.

For the register interval with the default of 60,000, a `lastConnectTime` of 0 still makes the first healthy tick re-register. It then sets `lastConnectTime` to now, so the next refresh is 60 seconds later, as before. With 30,000 the refreshes come twice as often. With 0, the heartbeat branch never calls `sendRegister` or `registerConnection`. It still sends the heartbeat message on every healthy tick, because that call sits outside the register branch. Presumably the initial registration on connect happens elsewhere in the manager, and I still have to check that, because disabling refresh only makes sense if something registers once.

I will copy each threshold into a local (`timeout`, `interval`) before the comparison. The local is not needed for correctness, because the fields are final. I do it because the combined condition would otherwise run past the line width the file keeps, and because a local makes the "0 disables" guard read clearly next to the comparison. The connect check compares against `this.connectTimeoutMs` directly, since that condition stays short.

Several comments state the old numbers as facts, and they will become wrong for non-default tasks, so I must fix them. The header comment names 90, 60 and 12 seconds. I will describe these as defaults and mention that the longer constructor chooses them. The timeout comment's worked example and the register comment's "60 seconds later" must refer to the configured values. The comment inside the register branch says a failed `sendRegister` delays the retry "until another 60 seconds pass"; that becomes "until another registerIntervalMs passes". The reconnect comment's 12,000 example must name `connectTimeoutMs` as the limit and keep 12,000 only as the default. All log texts stay exactly as they are, because the numbers never appeared in them.

Nothing else about the task changes. The lock discipline around `connectionId` and `currentConnectionId` is untouched. So are the order in which `lastConnectTime` is set before `sendRegister`, the Throwable catch in the heartbeat branch, and the fallback to `WebSocketManager.startReconnect` when building or connecting the client fails. `retryCount` is still never reset here. Making the retry limit or backoff configurable is a separate concern, and I am deliberately leaving it alone.

A test should pin down the following. A task built with the two-argument constructor reports 90,000, 60,000 and 12,000 in its fields. The five-argument constructor rejects -1 for either of the first two values and 0 for the connect timeout, while accepting 0 for the first two. A heartbeat task with a timeout of 0, on an owner whose `lastConnectedTime` is far in the past and whose socket is open and `connected2` is true, does not call `forceReconnect`. With a register interval of 0 it sends only the heartbeat. A reconnect-check task with an 8,000 timeout and an attempt aged 10,000 resets and reconnects, while the default task waits at that age.

These are the only edits. They cover the header comment, the new constants, fields and constructor, the timeout condition, the register condition and its follow-up comment, and the connect-age condition. Each edit serves the one goal of making the three intervals configurable while leaving today's callers on today's timing.

@@ -1,11 +1,14 @@
 /*
  * Timer task that runs one of two jobs on the owning WebSocketManager, chosen by kind. Kind 0 is
  * the heartbeat. It reconnects when the socket state and the connected2 flag disagree, and drops
- * the link once more than 90 seconds have passed since lastConnectedTime. Otherwise it sends a
- * heartbeat message, first re-registering whenever 60 seconds have passed since the last
- * registration. Any other kind is a reconnect check: it waits up to 12 seconds for an attempt in
- * progress, then opens a new WebSocketClient under a freshly generated connection id. Connection
- * ids are read and written under the manager's lock; flags and timestamps are not.
+ * the link once more than the heartbeat timeout (90 seconds by default) has passed since
+ * lastConnectedTime. Otherwise it sends a heartbeat message, first re-registering whenever the
+ * register interval (60 seconds by default) has passed since the last registration. Any other
+ * kind is a reconnect check: it waits up to the connect timeout (12 seconds by default) for an
+ * attempt in progress, then opens a new WebSocketClient under a freshly generated connection id.
+ * The three intervals are fixed per task and can be chosen through the five-argument constructor;
+ * a heartbeat timeout or register interval of 0 switches that behaviour off. Connection ids are
+ * read and written under the manager's lock; flags and timestamps are not.
  */
 package app.call;
 
@@ -26,11 +29,59 @@
      * 0 selects the heartbeat; every other value selects the reconnect check.
      */
     public final int kind;
+    /**
+     * Default time since lastConnectedTime after which the heartbeat drops the link.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 90000L;
+
+    /**
+     * Default interval between registration refreshes sent from the heartbeat.
+     */
+    public static final long DEFAULT_REGISTER_INTERVAL_MS = 60000L;
+
+    /**
+     * Default time a reconnect attempt in progress is given before it is reset.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 12000L;
+
     public final WebSocketManager owner;
 
+    /**
+     * Milliseconds since lastConnectedTime after which the heartbeat drops the link; 0 disables
+     * the check.
+     */
+    public final long heartbeatTimeoutMs;
+
+    /**
+     * Milliseconds between registration refreshes on healthy heartbeat ticks; 0 disables them.
+     */
+    public final long registerIntervalMs;
+
+    /**
+     * Milliseconds the reconnect check waits for an attempt in progress before resetting it.
+     */
+    public final long connectTimeoutMs;
+
     public WebSocketHeartbeatTask(WebSocketManager owner, int kind) {
+        this(owner, kind, DEFAULT_HEARTBEAT_TIMEOUT_MS, DEFAULT_REGISTER_INTERVAL_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public WebSocketHeartbeatTask(WebSocketManager owner, int kind, long heartbeatTimeoutMs,
+                                  long registerIntervalMs, long connectTimeoutMs) {
+        if (heartbeatTimeoutMs < 0L) {
+            throw new IllegalArgumentException("heartbeatTimeoutMs must not be negative: " + heartbeatTimeoutMs);
+        }
+        if (registerIntervalMs < 0L) {
+            throw new IllegalArgumentException("registerIntervalMs must not be negative: " + registerIntervalMs);
+        }
+        if (connectTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
+        this.registerIntervalMs = registerIntervalMs;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -48,10 +99,13 @@
                             this.owner.forceReconnect();
                         } else {
                             long now = System.currentTimeMillis();
-                            // A lastConnectedTime of 0 disables the timeout. For example,
-                            // lastConnectedTime 1,000 and now 92,000 give 91,000 ms, which exceeds
-                            // 90,000, so the link is dropped.
-                            if (this.owner.lastConnectedTime > 0L && now - this.owner.lastConnectedTime > 90000L) {
+                            // A lastConnectedTime of 0, or a heartbeatTimeoutMs of 0, disables the
+                            // timeout. For example, with the default of 90,000, lastConnectedTime
+                            // 1,000 and now 92,000 give 91,000 ms, which exceeds the limit, so the
+                            // link is dropped; with a timeout of 120,000 the same tick keeps it.
+                            long timeout = this.heartbeatTimeoutMs;
+                            if (timeout > 0L && this.owner.lastConnectedTime > 0L
+                                    && now - this.owner.lastConnectedTime > timeout) {
                                 Log.w("WebSocketManager", "心跳响应超时，触发重连");
                                 this.owner.connected2 = false;
                                 this.owner.setConnectionState(false);
@@ -74,8 +128,10 @@
                             } else {
                                 // lastConnectTime serves as the time of the last registration.
                                 // When it is 0 the first healthy tick re-registers, and resetting
-                                // it to now pushes the next refresh 60 seconds later.
-                                if (now - this.owner.lastConnectTime >= 60000L) {
+                                // it to now pushes the next refresh registerIntervalMs later. An
+                                // interval of 0 turns the refresh off entirely.
+                                long interval = this.registerIntervalMs;
+                                if (interval > 0L && now - this.owner.lastConnectTime >= interval) {
                                     StringBuilder builder = new StringBuilder("ONLINE_STATUS_TRACE register_refresh_due clientId=")
                                             .append(this.owner.clientId).append(" connectionId=");
                                     WebSocketManager manager = this.owner;
@@ -92,7 +148,7 @@
                                     // The timestamp is updated before sendRegister. If that call
                                     // throws, the heartbeat below is skipped for this tick, the
                                     // outer catch logs the error, and no retry happens until
-                                    // another 60 seconds pass.
+                                    // another registerIntervalMs passes.
                                     this.owner.lastConnectTime = now;
                                     this.owner.sendRegister();
                                     String currentId;
@@ -141,10 +197,11 @@
                 long now = System.currentTimeMillis();
                 if (this.owner.connecting) {
                     long age = now - this.owner.connectStartTime;
-                    // An attempt younger than 12,000 ms is left alone. For example, an attempt
-                    // started at 5,000 gives age 10,000 at now 15,000, so the check waits; at
-                    // 18,000 the age is 13,000 and the attempt is reset.
-                    if (age < 12000L) {
+                    // An attempt younger than connectTimeoutMs is left alone. For example, with
+                    // the default of 12,000 an attempt started at 5,000 gives age 10,000 at now
+                    // 15,000, so the check waits; at 18,000 the age is 13,000 and the attempt is
+                    // reset. With a timeout of 8,000 the attempt is already reset at 15,000.
+                    if (age < this.connectTimeoutMs) {
                         Log.d("WebSocketManager", "重连连接进行中，继续等待: age=" + age + "ms");
                         return;
                     }
